The carousel gives its owner no way to follow or choose what it is showing in terms of the data. With looping on, positions are huge adapter numbers, so a page indicator or a screen that restores its place has to repeat the carousel's own arithmetic. Let callers ask which data item rests at the start of the page, be told when that item changes once scrolling has settled, and jump straight to a given data item. This should work with and without looping, in both layout directions, and immediately after new data is supplied. Lists that use none of this should behave as they do today.

The carousel has two number spaces. Callers hand over a plain list, but when looping is active getItemCount returns Integer.MAX_VALUE and every position becomes a large raw number that only means something modulo the data size. The getItem method already folds a raw position onto the data, and getRealSize exposes the divisor. Nothing goes the other way, from a data index to a position, and nothing says which item is at rest.

A concrete case shows the gap. Take five items, two per page, looping on. fillData starts from Integer.MAX_VALUE / 2, which is 1073741823, subtracts the remainder 3 and parks the list at 1073741820. An owner that wants item 3 and calls scrollToPosition(3) lands on raw position 3. That is the right item, but only three positions remain before it, so the room to scroll backwards is gone. The correct target is 1073741823, and today only fillData knows how to work that out.

So I want three things in data terms: a query for the item at the start of the page, a notification when it changes, and a jump. I keep them in this class because it owns both the looping decision and the choice of middle position. Any owner doing the same would have to copy both and keep them in step.

For the jump I put the middle calculation into a private toRestPosition and let fillData use it with index 0. For index 0 it yields 1073741820 in the example, the same value as before, and for index 3 it yields 1073741823, which folds back to 3. Without looping it returns the index unchanged. I considered finding the raw position nearest to the current one instead, but an immediate jump gains nothing from that, and going back to the middle restores the scrolling room on both sides.

The looping test itself appears in fillData, in canScrollHorizontally and in getItemCount. The jump would need a fourth copy, and a disagreement between copies would send a looping position to an adapter with only a handful of items. I therefore give the test one private home, isLoopActive, and have all three places call it. The condition is the same: the flag is on and the data holds strictly more items than getShowPageCount. Two items with two per page still do not loop.

The offset of the jump needs care. In the looping branch fillData passes the edge padding, so the item rests that far inside the list. For a list that does not loop, the first item carries the edge padding as its own margin, so index 0 must be placed with offset 0 or the padding would be counted twice. Every other index uses the edge padding in both modes.

There is a trap right after fillData. Without looping, the return to position 0 is posted, so a caller who fills the list and at once jumps to item 3 would have that jump undone a moment later. A fresh method reference passed to post cannot be withdrawn afterwards. I hold that runnable in a field, post the same object, and remove it when a jump is made. A caller who never jumps still gets the posted return to the start.

For the query I look at the attached children and pick the one whose start edge lies closest to the resting line, which is the edge padding plus the view's own start padding. Suppose the edge padding is 16, there is no view padding, and three children have left edges at -84, 20 and 124. The distances are 100, 4 and 108, so the middle child wins, and if its raw position is 1073741822 the answer is 2. Taking the first visible child would have named the one that is mostly off the page.

In a right-to-left layout the start edge is on the right, so I measure getWidth() minus the child's right edge. With a width of 360 and a right edge of 340 that gives 20, the same as the mirrored case. After a data change and before the next layout, children report NO_POSITION and are skipped, so the query answers NO_POSITION instead of folding an old position onto a new list.

The notification has two triggers. The scroll state going idle covers drags and smooth scrolls. A jump never changes the scroll state when the list is already idle, so I also check after each layout. In both cases the check is posted. After a layout this keeps a listener from resizing an indicator in the middle of a layout pass. After a scroll it lets a snapping scroll begin first, and the posted check then sees a state other than idle and leaves the report to the next idle.

The check also stops when a layout is still pending, because the children then describe the place the list is leaving. The posted return to the start requests one, so an old index is not announced just before 0; the layout that follows schedules another check. Pending checks are collapsed into one, and none is scheduled while no listener is set, so lists that do not use this do no extra measuring.

A listener hears an index only when it differs from the last one reported. That memory is cleared in fillData, because index 0 of a new list is a different item from index 0 of the old one. It is also cleared when a listener is set, so a new listener learns the current item without waiting for a scroll. An empty list reports nothing, and the query returns NO_POSITION for it.

One limit is inherent. At the end of a list that does not loop, the last items cannot reach the start when several fit on a page. With five items and two per page, a jump to 4 probably settles with 3 at the start, and 3 is what gets reported. That is honest for a query about the start of the page, and I document it on the jump. An index outside the data is ignored. I also know of an auto-play subclass that advances with smoothScrollToPosition and an index of its own; it still has to be checked whether that index follows a jump.

A test should pin down the looping jump with five items and a page of two, checking that index 3 gives raw position 1073741823 and a reported index of 3. It should fill a list without looping, jump to item 3 at once, and see it stay there after pending messages run, given enough items to scroll. It should also cover the right-to-left query, one report per settled change, a fresh report after a refill at the same index, and silence while a drag is in progress.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,20 @@
      * Assigned only in createLayoutManager. setSmoothScrollFast checks it for null.
      */
     private SmoothLayoutManager layoutManager;
+
+    /**
+     * Kept in a field so that scrollToDataIndex can withdraw the jump that fillData has posted.
+     */
+    private final Runnable startScroller = this::scrollToStart;
+
+    private final Runnable indexReporter = this::reportDataIndex;
+
+    private OnDataIndexChangedListener dataIndexListener;
+
+    /**
+     * The index last passed to dataIndexListener, or NO_POSITION when the next one must be reported.
+     */
+    private int reportedIndex = NO_POSITION;
 
     public SideSlipRecyclerView(Context context) {
         super(context);
@@ -111,6 +126,8 @@
         }
         this.loopEnabled = loopEnabled;
         this.itemWidth = itemWidth;
+        // The same index in new data is a different item, so it has to be reported again.
+        reportedIndex = NO_POSITION;
         innerAdapter.notifyDataSetChanged();
 
         if(dataList.size() > 0) {
@@ -118,14 +135,13 @@
             // is 1073741820, which maps back to item 0. The edge padding offset places that item
             // where a non-looping list would start. Without looping, the jump to 0 is posted so
             // that it runs after the pending layout, and an empty list is not scrolled at all.
-            if (loopEnabled && dataList.size() > getShowPageCount()) {
+            if (isLoopActive()) {
                 // 当循环滑动播放时,把当前的位置设置为整型
                 // 最大值的中点, 并且进行边距的偏移
-                int targetOffset = Integer.MAX_VALUE / 2;
-                getLayoutManager().scrollToPositionWithOffset(targetOffset - targetOffset % dataList.size(),
+                getLayoutManager().scrollToPositionWithOffset(toRestPosition(0),
                         CatalogLayoutUtils.getEdgePadding());
             } else {
-                post(this::scrollToStart);
+                post(startScroller);
             }
         }
     }
@@ -140,6 +156,120 @@
         }
 
         return dataList.get(position % dataList.size());
+    }
+
+    private boolean isLoopActive() {
+        return loopEnabled && dataList.size() > getShowPageCount();
+    }
+
+    /**
+     * Maps a data index to an adapter position. In loop mode this is the one near the middle, which
+     * leaves room to scroll both ways.
+     */
+    private int toRestPosition(int index) {
+        if (!isLoopActive()) {
+            return index;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size() + index;
+    }
+
+    /**
+     * Jumps, without animation, to the item at the given index of the data. An index outside the
+     * data is ignored. Near the end of a list that does not loop, the item may be shown further
+     * along the page, because the list cannot scroll past its last item.
+     */
+    public void scrollToDataIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        removeCallbacks(startScroller);
+        stopScroll();
+        // Without looping, the first item carries the edge padding as its own margin.
+        final int offset = (index == 0 && !isLoopActive()) ? 0 : CatalogLayoutUtils.getEdgePadding();
+        getLayoutManager().scrollToPositionWithOffset(toRestPosition(index), offset);
+    }
+
+    /**
+     * Returns the data index of the item nearest to the start of the page, or NO_POSITION when the
+     * list is empty or its current data has not been laid out yet.
+     */
+    public int getCurrentDataIndex() {
+        final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int restLine = getPaddingStart() + CatalogLayoutUtils.getEdgePadding();
+        int nearestPosition = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            final int start = isRtl ? getWidth() - child.getRight() : child.getLeft();
+            final int distance = Math.abs(start - restLine);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        if (nearestPosition == NO_POSITION || dataList.isEmpty()) {
+            return NO_POSITION;
+        }
+        return nearestPosition % dataList.size();
+    }
+
+    /**
+     * The listener is told the current index soon after it is set, and then on every settled change.
+     */
+    public void setOnDataIndexChangedListener(@Nullable OnDataIndexChangedListener listener) {
+        dataIndexListener = listener;
+        reportedIndex = NO_POSITION;
+        scheduleIndexReport();
+    }
+
+    /**
+     * Always posted: a snap scroll may start right after the idle state, and a listener should not
+     * change other views in the middle of a layout pass.
+     */
+    private void scheduleIndexReport() {
+        removeCallbacks(indexReporter);
+        if (dataIndexListener != null) {
+            post(indexReporter);
+        }
+    }
+
+    private void reportDataIndex() {
+        // A running scroll or a pending layout schedules another report when it is done.
+        if (dataIndexListener == null || getScrollState() != SCROLL_STATE_IDLE || isLayoutRequested()) {
+            return;
+        }
+        final int index = getCurrentDataIndex();
+        if (index != NO_POSITION && index != reportedIndex) {
+            reportedIndex = index;
+            dataIndexListener.onDataIndexChanged(index);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleIndexReport();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps do not change the scroll state, so they are noticed here.
+        scheduleIndexReport();
+    }
+
+    public interface OnDataIndexChangedListener {
+        /**
+         * Receives an index into the data, never a raw adapter position.
+         */
+        void onDataIndexChanged(int index);
     }
 
     public int getRealSize() {
@@ -160,7 +290,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // While the adapter loops, the view reports that it can always scroll, even at the ends.
-        return ((loopEnabled && dataList.size() > getShowPageCount()) || super.canScrollHorizontally(direction));
+        return (isLoopActive() || super.canScrollHorizontally(direction));
     }
 
     @Override
@@ -237,7 +367,7 @@
             final int listSize = dataList.size();
             // Uses the same looping test as canScrollHorizontally, and also records the result in
             // isLooping.
-            if (listSize > getShowPageCount() && loopEnabled) {
+            if (isLoopActive()) {
                 isLooping = true;
                 return Integer.MAX_VALUE;
             }
